Fix the name-off-dip exemption in StaleDipWorkflow so that it depends on the payment state at the time the reader reports a completed payment. Today the workflow looks at the payment state only later, when it gets round to updating its own state. If the payment has left name-off-dip in between, a card that should be exempt is flagged as stale. If it has entered name-off-dip in between, a stale card goes unflagged. The constructor, the Boolean rendering and the handling of card insertion and removal should stay as they are.

The workflow turns two kinds of reader output into one Boolean. OnCardPresenceChanged maintains cardDipped, and OnPaymentComplete computes staleDip as cardDipped combined with a check that the payment is not in NameOffDip. That check reads paymentState.v2InPaymentState().value inside the body of the action, so it sees whatever the payment state is when the action is applied. The exemption, however, is about the payment that has just completed, so the value that matters is the one current when the reader reports the completion.

Those two moments are not the same. The output first passes from the messenger's responses through asFlow, then through the worker, then to the handler, and only then does the workflow runtime apply the resulting action. Nothing in that path holds the payment state still. A completed payment is also exactly the kind of event that probably makes the payment state move on, so the gap falls at the worst possible time. The error is a race: the same sequence of reader events can give a different flag depending on how quickly the action is applied.

Take a card that is inserted, with cardDipped = true and staleDip = false. The reader reports OnPaymentComplete while the payment state is NameOffDip, and the state moves to some other value before the action is applied. The present condition evaluates true && true, so staleDip becomes true for a card that should be exempt. If the check is made when the output is reported, the recorded answer is that the payment is in name-off-dip, the condition evaluates true && false, and staleDip stays false.

The opposite order fails too. With cardDipped = true, suppose the completion is reported outside NameOffDip and the payment state becomes NameOffDip before the action is applied. The present code evaluates true && false and leaves staleDip false, although the card is left over from a finished payment. With the earlier reading, the condition is true && true and staleDip becomes true. When the payment state does not change in between, both versions give the same result.

I therefore want to read the payment state in the observable chain, right after ofType and before asFlow, and carry the answer along with the output. A small private class, SampledOutput, holds the output and an inNameOffDip Boolean, and a private function sample builds it. Mapping at that point means that the read happens as the reader's output is delivered to this subscription, before the conversion to a flow and before the workflow runtime is involved. The action then uses only the recorded Boolean and its own state.

Moving the read from the action body into the handler lambda would be a smaller change, but the handler runs only after the output has travelled through the flow and the worker, so most of the gap would remain. Mapping after asFlow is better than that, yet it still leaves whatever delay the conversion adds. Storing the payment state in StaleDipState would widen a type that other code may construct, for a value that matters only while one output is being handled.

The read of cardDipped should stay inside the action. It is this workflow's own state, and presence events travel through the same chain and worker as completions. A completion therefore has to be judged against the state left by the outputs that came before it. The filter still admits only OnPaymentComplete and OnCardPresenceChanged, but it now has to look at the wrapped output. The when also binds that output to a local val, so that the action for OnCardPresenceChanged can go on reading output.present. Sampling also happens for outputs that are then filtered out, which costs only a read of the current value and a small wrapper object.

There is one limit. If the payment state is itself driven by the same reader responses and is updated before this subscription receives the output, even the earliest read here is already too late. That depends on how the payment state is wired, and it still has to be checked. Moving the read forward can only shorten the gap, so it is worth doing either way. ReaderReadinessFactory constructs this workflow and ReaderReadinessWorkflow holds it, and neither needs to change, because the constructor keeps its parameters and the rendering is still the Boolean flag.

A test should emit OnPaymentComplete with a card inserted and the payment state at NameOffDip, change the payment state before the workflow runtime applies the action, and expect a rendering of false. A second test should do the reverse and expect true. Two further cases with an unchanging payment state, one in NameOffDip and one outside it, should pin the results that already hold today. The header comment and the comment beside the condition both need to say which moment counts, since that is the point a later reader could easily undo.

@@ -3,7 +3,8 @@
  * Boolean. Each render filters the reader messenger's EMV outputs down to payment-complete and
  * card-presence events. It runs them as a worker keyed "staledip", so the subscription carries
  * over between renders. Presence events update cardDipped, and payment completion derives staleDip
- * from it.
+ * from it and from the payment state, which is sampled as the reader reports the completion rather
+ * than when the resulting action is applied.
  */
 package com.squareup.cardreaders
 
@@ -38,21 +39,21 @@
     context: RenderContext
   ): Boolean {
     logger.onRendered(renderState)
-    val emvOutputs = messenger.responses
+    val sampledOutputs = messenger.responses
       .ofType(PaymentFeatureOutput.EmvPaymentFeatureOutput::class.java)
+      // Sample ahead of asFlow(), so that no later hand-off can delay the read.
+      .map { sample(it) }
       .asFlow()
       .filter {
-        it is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete ||
-          it is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged
+        it.output is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete ||
+          it.output is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged
       }
-    context.runningWorker(emvOutputs.asWorker(), "staledip") { output: PaymentFeatureOutput.EmvPaymentFeatureOutput ->
-      when (output) {
+    context.runningWorker(sampledOutputs.asWorker(), "staledip") { sampled: SampledOutput ->
+      when (val output = sampled.output) {
         is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete -> action("StaleDipWorkflow.kt:58") {
-          // A card still inserted after the payment completes is stale, unless the reader is in name-off-dip.
-          state = state.copy(
-            staleDip = state.cardDipped &&
-              paymentState.v2InPaymentState().value != V2InPaymentState.V2PaymentState.InTransaction.NameOffDip
-          )
+          // A card still inserted after the payment completes is stale, unless the payment was in
+          // name-off-dip when the reader reported the completion.
+          state = state.copy(staleDip = state.cardDipped && !sampled.inNameOffDip)
         }
         is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardPresenceChanged -> action("StaleDipWorkflow.kt:66") {
           // Removing the card clears staleDip as well as cardDipped. Inserting a card leaves
@@ -73,4 +74,23 @@
    * With no snapshot, a restore restarts from the constructor's initialDipState.
    */
   override fun snapshotState(state: StaleDipState): Snapshot? = null
+
+  /**
+   * Records whether the payment is in name-off-dip right now. The payment state can move on before
+   * the action for this output is applied, so the action must not read it again.
+   */
+  private fun sample(output: PaymentFeatureOutput.EmvPaymentFeatureOutput): SampledOutput =
+      SampledOutput(
+        output = output,
+        inNameOffDip = paymentState.v2InPaymentState().value ==
+          V2InPaymentState.V2PaymentState.InTransaction.NameOffDip
+      )
+
+  /**
+   * A reader output together with the name-off-dip status at the time it was reported.
+   */
+  private class SampledOutput(
+    val output: PaymentFeatureOutput.EmvPaymentFeatureOutput,
+    val inNameOffDip: Boolean
+  )
 }
